The Camera tab tests leave gaps. The secondary camera's Settings row is never checked; a comment even says row 8 is skipped. The release check only covers the case where reading a camera fails. Nothing checks that both cameras are released after a normal, successful load. The recording shadow's static list is never emptied, so a second test using it would see opens from the first. The pre-granted test also never checks that the permission prompt stays hidden. Please close these gaps so the tab's camera handling is pinned down on the normal path too.

The first test sets up two cameras through setCamera, opens the Camera tab, goes through a denial and then a grant, and then reads the list rows. It checks that there are ten rows, but reads only nine of them. For the primary camera it checks the header, Resolution, Flash, Settings and Supported Resolutions rows. For the secondary camera it checks only the header, Resolution, Flash and Supported Resolutions rows. Its own comment admits the gap: "Row 8 is not checked." Both cameras get the same SETTINGS suffix, so row 8 should read exactly like row 3. That row is the easiest place to catch a slip where the tab shows the first camera's settings for the second, or drops a key for the front camera. The check is missing simply because the long expected string sits inline in one assertion.

The second test installs ShadowOpenedCamera. This shadow records the shadow of every camera passed through open(int), and the test then checks that each one is released. That test only covers a failure: the back camera has no focus mode list, the Settings row fails, and only three rows remain. The point of the shadow is that cameras must be released. Yet nothing checks release on the ordinary path, where both cameras load fully and the tab holds a camera for each of them. A leak on that path would be at least as likely as on the failing path, and it goes untested.

The shadow's list is a static field. The class comment says so, noting that the list "also counts the open made by setCamera inside the test." Nothing ever clears it. The second test asserts an exact size of 2. If I add another test under the same shadow, the static would probably carry entries between tests in the same sandbox. Whichever test ran second would then see extra cameras, and the exact count would break or, worse, pass by accident. So the new test needs the list emptied before each test. A @Before method that clears ShadowOpenedCamera.opened is the plain way to do that. The list is an ordinary static, so clearing it in tests that do not use the shadow is harmless. The class comment has to change, because the list will no longer span tests, only the opens inside one test.

The second test grants the camera permission to the application before starting the activity. It checks rows but never looks at the permission prompt. The first test shows that after a grant, rlPermissionAsk is GONE and svCameraInfo is VISIBLE. A pre-granted start should show the same state. Checking it there makes sure the tab does not flash the prompt when the permission is already held.

To keep the new test and the first test in step, I move the two setCamera calls of the first test into a helper, setBothCameras. The comments about 4000x3000 being 12 MP, and about a camera whose only flash mode is off having no flash, go into the helper. They describe the data, not the assertions. The first test then calls the helper, and the new test calls it too, so both read the same two cameras. I also pull the expected Settings row into a constant, SETTINGS_ROW, placed next to SETTINGS. It is derived from that string and is the same for both cameras. The first test then checks rows.get(3) and rows.get(8) against the constant, and the new test can do the same without copying the long literal a third time.

The alternative would be to fold the release check into the first test, by putting the shadow config on it. I don't want to do that. The first test is about the permission flow, and its denial and re-grant may open or not open cameras in ways I'd rather not count. A separate test that grants up front and looks only at the result, plus release, keeps each test about one thing.

How many opens to expect in the new test is the delicate part. setBothCameras opens each camera once through Camera.open(id), so that gives two entries. The tab has to open each camera at least once to read its Parameters, and the second test shows the tab uses open(int), since its exact count of 2 there is one from setCamera plus one from the tab. I do not know whether the tab opens a camera more than once, for instance once for info and once for settings. So I assert at least four rather than exactly four. That still proves the tab went through both cameras under the shadow, and it does not tie the test to an open pattern the test does not care about. The loop asserting isReleased on every recorded shadow is then the real check.

An example shows the difference. Under the present lines, the first test with both cameras set passes whether row 8 reads "Settings | Quality\n95%..." or something else entirely, because rows.get(8) is never read. Under the new lines, rows.get(8) must equal SETTINGS_ROW: quality 95%, thumbnail 320x240, thumbnail quality 90%, focus modes "auto, continuous-picture", focal length 4.25 mm and antibanding "auto, 50hz". A front camera shown with different settings now fails.

A second example is the shadow list. Suppose a new test under the shadow ran after aCameraWhoseSettingsFailIsStillReleased in the same sandbox without clearing. Its list would start with that test's two cameras. An exact count in either test could then be off by two, depending on order. With the @Before clear, each test starts from an empty list. The failing-settings test still sees exactly 2, and the new test sees its own opens only.

The edge cases are few. ShadowOpenedCamera.open delegates to ShadowCamera.open, and each setCamera releases its camera before returning. So the two setup opens are already released when the tab runs, which is why the release loop covers them too. The new test grants the permission through the application's shadow, the same way the failing-settings test does. So the rows are there right after selecting the tab, and no Screens.answer call is needed. I also check that the list has ten rows, matching the five-rows-per-camera count, before indexing rows 3 and 8.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The inline Settings string in the first test becomes the constant, with identical text. The comment that said row 8 is not checked becomes false and is reworded to say every row is checked.

The imports need org.junit.Before for the clearing method. Everything else the new test calls already appears in the file: setCamera, Screens.start, Screens.select, rows, shadowOf on the application, RuntimeEnvironment, and the ShadowCamera isReleased accessor.

In the end the tests pin down four things: the secondary camera's Settings row matches the shared settings; on a normal load every camera the tab opens is released; a pre-granted start shows the info view, not the prompt; and the shadow's counts no longer depend on test order.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +50,15 @@
             + ";jpeg-thumbnail-quality=90;focus-mode-values=auto,continuous-picture;focal-length=4.25"
             + ";antibanding-values=auto,50hz";
 
-    @Test
-    public void cameraTabAsksForThePermissionThenShowsBothCameras() {
+    /** The Settings row that SETTINGS gives; it is the same for both cameras. */
+    private static final String SETTINGS_ROW = "Settings | Quality\n95%\nThumbnail Size\n320x240\nThumbnail Quality\n90%"
+            + "\nFocus Modes\nauto, continuous-picture\nFocal Length\n4.25 mm\nAntibanding Modes\nauto, 50hz";
+
+    /**
+     * Sets up a primary camera with a flash and a secondary camera without one, both sharing
+     * SETTINGS.
+     */
+    private static void setBothCameras() {
         // 4000x3000 is 12,000,000 pixels, shown as 12 MP. The larger picture size is used even
         // though it is listed second.
         setCamera(Camera.CameraInfo.CAMERA_FACING_BACK, "picture-size-values=1920x1080,4000x3000"
@@ -58,6 +66,17 @@
         // A camera whose only flash mode is off has no flash.
         setCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, "picture-size-values=1280x720"
                 + ";video-size-values=640x480;flash-mode=off;flash-mode-values=off" + SETTINGS);
+    }
+
+    /** The recording shadow's list is static, so each test starts it empty. */
+    @Before
+    public void forgetOpenedCameras() {
+        ShadowOpenedCamera.opened.clear();
+    }
+
+    @Test
+    public void cameraTabAsksForThePermissionThenShowsBothCameras() {
+        setBothCameras();
         TabActivity activity = Screens.start();
         Screens.select(activity, "Camera");
 
@@ -80,14 +99,15 @@
 
         List<String> rows = rows((ListView) activity.findViewById(R.id.lvCameraInfo));
         // Each camera has five rows: header, Resolution, Flash, Settings and Supported
-        // Resolutions. Row 8 is not checked.
+        // Resolutions. Every row is checked.
         assertEquals(10, rows.size());
         assertEquals(Arrays.asList("Primary", "Resolution | 12 MP (4000x3000)", "Flash | Yes"), rows.subList(0, 3));
-        assertEquals("Settings | Quality\n95%\nThumbnail Size\n320x240\nThumbnail Quality\n90%\nFocus Modes\n"
-                + "auto, continuous-picture\nFocal Length\n4.25 mm\nAntibanding Modes\nauto, 50hz", rows.get(3));
+        assertEquals(SETTINGS_ROW, rows.get(3));
         assertEquals("Supported Resolutions | Image:\n1920x1080\n4000x3000 | Video:\n1920x1080\n1280x720", rows.get(4));
         // 1280x720 is 921,600 pixels, rounded to 0.9 MP.
         assertEquals(Arrays.asList("Secondary", "Resolution | 0.9 MP (1280x720)", "Flash | No"), rows.subList(5, 8));
+        // The secondary camera shares SETTINGS, so its Settings row matches the primary's.
+        assertEquals(SETTINGS_ROW, rows.get(8));
         assertEquals("Supported Resolutions | Image:\n1280x720 | Video:\n640x480", rows.get(9));
     }
 
@@ -95,7 +115,8 @@
     @Implements(Camera.class)
     public static class ShadowOpenedCamera extends ShadowCamera {
         /**
-         * The list is static, so it also counts the open made by setCamera inside the test.
+         * The list is static and is cleared before each test, so it counts the opens made by
+         * setCamera inside the test as well as those made by the tab.
          */
         static final List<ShadowCamera> opened = new ArrayList<>();
 
@@ -118,6 +139,10 @@
         TabActivity activity = Screens.start();
         Screens.select(activity, "Camera");
 
+        // The permission is already held, so the prompt never shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlPermissionAsk).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.svCameraInfo).getVisibility());
+
         // Only the header, Resolution and Flash rows remain, because the failing Settings row
         // drops the rest of that camera's rows. 1920x1080 is 2,073,600 pixels, shown as 2.1 MP.
         assertEquals(Arrays.asList("Primary", "Resolution | 2.1 MP (1920x1080)", "Flash | No"),
@@ -128,4 +153,24 @@
             assertTrue(camera.isReleased());
         }
     }
+
+    @Test
+    @Config(shadows = ShadowOpenedCamera.class)
+    public void bothCamerasAreReleasedAfterTheTabShowsThem() {
+        setBothCameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TabActivity activity = Screens.start();
+        Screens.select(activity, "Camera");
+
+        List<String> rows = rows((ListView) activity.findViewById(R.id.lvCameraInfo));
+        assertEquals(10, rows.size());
+        assertEquals(SETTINGS_ROW, rows.get(3));
+        assertEquals(SETTINGS_ROW, rows.get(8));
+        // Two opens come from setBothCameras; the tab has to open each camera at least once more
+        // to read its settings, and every one of them must end released.
+        assertTrue(ShadowOpenedCamera.opened.size() >= 4);
+        for (ShadowCamera camera : ShadowOpenedCamera.opened) {
+            assertTrue(camera.isReleased());
+        }
+    }
 }
